Wear tests that click a label can press a button the user cannot see, because the lookup by text also accepts hidden views. Only text visible on screen should be clickable, and when it is absent the test should fail with a message giving the wanted text and what the screen shows.

Today clickableWithText relies on find, which compares each TextView's text and descends into every ViewGroup without looking at visibility. A button set to GONE, or one inside a hidden container, is therefore matched like any other. performClick runs its listener regardless, so a test can pass on a screen where the user has nothing to tap. When no TextView matches, find returns null, the loop is skipped and null goes back to the caller. The Wear tests call performClick directly on the result, so they end in a NullPointerException that does not name the label.

I put the visibility check at the top of find, so it applies at every level of the recursion: a hidden container rules out everything beneath it, even children that are themselves VISIBLE. Checking only the matched view would miss that case, and would also stop at a hidden match when a visible one follows it. Skipping hidden views makes a miss more likely, so the miss needs a readable failure. I throw an AssertionError from clickableWithText, where root is still at hand and texts(root) can supply the shown labels, rather than repeat an assertion in every test.

Take a root with a GONE button "Show map" and a visible label "Hudson Slice". Asking for "Show map" currently returns the hidden button. With the change it fails with: No "Show map" on the screen, which shows [Hudson Slice]. If "Show map" is visible and clickable, the same view comes back as before.

The walk up to a clickable ancestor stays as it is, including its end at the topmost view when nothing is clickable; only its null check becomes unnecessary. A caller that polls for null or asserts it would now get the error instead, so that still has to be checked, although the direct performClick calls suggest nobody does. A test should pin down a hidden match, a hidden parent, a visible match after a hidden one, and the message for a missing label.

@@ -112,16 +112,27 @@
         }
     }
 
-    /** The nearest clickable ancestor (or the view itself) of the TextView showing text. */
+    /**
+     * The nearest clickable ancestor (or the view itself) of the TextView showing text. Hidden
+     * views do not count; when no shown TextView has the text, fails with the texts that are shown.
+     */
     static View clickableWithText(View root, String text) {
         View found = find(root, text);
-        while (found != null && !found.isClickable() && found.getParent() instanceof View) {
+        if (found == null) {
+            throw new AssertionError(
+                    "No \"" + text + "\" on the screen, which shows " + texts(root));
+        }
+        while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
         return found;
     }
 
+    /** The first shown TextView with exactly this text, or null. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
